When the download of the screen-to-content-id map fails, Gemius tracking stalls until some later screen happens to be tracked. If the user stays on one screen, the screens queued so far are not sent. A parsed response that contains no ids is worse: the queue is cleared and those screens are lost. A cancelled parse also leaves everything waiting with no retry planned. The tracker should recover by itself. It should try the download again after growing pauses, up to a sensible limit, and keep queued screens until a usable map arrives. Navigating to another screen should still start a download at once.

Today the content-id map is fetched once in the constructor, and again only from trackSreen. trackSreen starts a new download when the map is empty and neither isLodaing nor isParsing is set. The Volley error listener only logs the error and clears isLodaing. Nothing else happens after that. The comment in trackSreen admits this: queued screens "are retried when a later trackSreen call starts a new fetch". So recovery depends entirely on user navigation. If the first download fails while the app is still on its start screen, the queued screens sit in messages until the user moves on, and the timing of the page views becomes arbitrary.

There are two more holes in the parse path. In onPostExecute the map is cleared and refilled from result.data, and then messages is cleared unconditionally. If the server answers with a body that parses to no ids, the map stays empty and the loop finds nothing to send. Every queued screen is then dropped by messages.clear(), even though the field comment on contentIds treats "it returned none" as just another not-loaded state. In onCancelled only isParsing is reset, so a cancelled parse also waits on the next trackSreen. A null response is ignored by parseContentIds and ends the same way.

What I want is one notion of a failed download, with a single reaction to it. A failed download is a Volley error, a null response, a cancelled parse, or a parse that yields an empty map. The reaction is to count the failure and schedule another download after a delay that grows with the count. A non-empty map resets the count. The queue is left intact in every failure case, so screens are flushed exactly once, when a real map arrives.

For the timer I'll use an android.os.Handler bound to Looper.getMainLooper(), kept as a final field with a single Runnable field that it posts. Volley normally delivers its listeners on the main thread, and AsyncTask's onPostExecute and onCancelled run there too. Posting to the main looper means the retry touches isLodaing, isParsing, contentIds and messages from the same thread as every other path. No synchronisation is needed. A Timer or a background executor would break that assumption. Both fields are initialised inline, so they exist before the constructor calls fetchContentIdsFromServer.

The delay starts at RETRY_BASE_DELAY_MS of 5000 and doubles per consecutive failure, capped at RETRY_MAX_DELAY_MS of five minutes. Automatic retries stop once failedAttempts passes RETRY_MAX_ATTEMPTS, which is 8. That gives pauses of 5, 10, 20, 40, 80 and 160 seconds, then 300 and 300, because 5000 shifted left by 6 is 320000 and gets capped. The shift uses failedAttempts minus one, and it is only computed after the early return. It therefore never exceeds 7 and cannot overflow the long. A fixed interval would be simpler, but it would keep polling a server that may be down for hours. Retrying forever would make an offline device wake the network indefinitely for a metric. After the limit, trackSreen remains the fallback trigger, exactly as today.

All of this goes into one private method, onFetchFailed. It increments failedAttempts, gives up with a log line past the limit, and otherwise removes any pending retry before posting a new one. That keeps at most one retry queued. The error listener calls it after clearing isLodaing. The success listener calls it only when the response string is null, because parseContentIds silently skips null data. I keep the null test in the listener rather than restructuring parseContentIds. The existing condition there still guards the parse, and its comment is corrected so it says the fetch callback treats a null response as a failure.

In onPostExecute, after isParsing is cleared, an empty result.data now calls onFetchFailed and returns before contentIds.clear(). The map and the queue are therefore untouched. A non-empty result resets failedAttempts to zero and then does exactly what it did before: it replaces the map wholesale, flushes the queued screens that have ids, and clears the queue. The existing comments about wholesale replacement and dropping id-less queued screens stay true for that branch. onCancelled also calls onFetchFailed, and its comment now says a retry is scheduled. GfkParser probably cancels itself on malformed input, and in that case a retry is the right answer. If it is cancelled for some other reason, one extra download is harmless.

The Runnable fetches only when contentIds is still empty and isParsing is false. fetchContentIdsFromServer itself already refuses to start while isLodaing is set. So a retry that fires after trackSreen has already started and completed a download does nothing. A retry that fires while a parse is running also does nothing. The public fetchContentIdsFromServer now removes any pending retry when it actually starts a request. A trackSreen-triggered fetch therefore supersedes the timer instead of racing it. If that fetch fails in turn, onFetchFailed schedules the next retry with the already increased count, and the backoff keeps growing.

I considered resetting failedAttempts whenever trackSreen starts a fetch, so navigation would restart the full retry ladder. That would let frequent navigation keep the delays at five seconds against a dead server. Leaving the count alone until a real success seems more sensible. Once the limit is reached, navigation still fetches immediately, but no more automatic retries are scheduled until a map arrives.

An example: init runs and the first request errors. Today nothing further happens. The START screen tracked afterwards is queued and triggers a second download, and if that also fails the screen waits for the next navigation. With the new code, the error sets failedAttempts to 1 and posts a retry 5000 ms later. When START is tracked in the meantime, it is queued and trackSreen starts a download at once, cancelling the pending retry. If that download fails, failedAttempts becomes 2 and the next retry is 10000 ms away. When it succeeds, START is flushed as a FULL_PAGEVIEW, since sendedFullPage is still false.

A second example: SECTIONS and ARTICLE are queued and the server returns a body that parses to an empty map. Today contentIds ends up empty, the loop sends nothing, and messages.clear() discards both screens. Now the queue still holds SECTIONS and ARTICLE, a retry is posted after the current backoff delay, and both are sent in order once a non-empty map is parsed. The first becomes the full page view and the second a partial one.

The callers only use init, getInstance and trackSreen, and none of their signatures or results change. Tracking with a loaded map is untouched, and the first-full-then-partial rule and reset() behave as before. The only differences a caller can notice are extra background downloads after failures, queued screens surviving an empty or cancelled parse, and queued screens going out without further navigation. The comment in trackSreen describing the retry is rewritten to say this.

A test should drive the main looper, for example with Robolectric's shadow looper, against a request layer that fails a set number of times. It should check that retries happen at 5, 10 and 20 seconds and stop after eight failures. It should check that a queued screen is sent exactly once when a later attempt returns ids. It should check that an empty parse result leaves the queue intact, and that a successful parse resets the delay back to five seconds for the next failure sequence.

@@ -9,6 +9,8 @@
 package smi.android.gfk;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -66,6 +68,28 @@
      * True while the HTTP request is in flight, so a second request is not queued.
      */
     private boolean isLodaing = false;
+    /**
+     * Failed downloads in a row (errors, null responses, cancelled or empty parses); reset once a
+     * non-empty map is parsed.
+     */
+    private int failedAttempts = 0;
+
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    private static final long RETRY_MAX_DELAY_MS = 5 * 60 * 1000;
+    private static final int RETRY_MAX_ATTEMPTS = 8;
+
+    /**
+     * Posts automatic retries on the main thread, where the Volley and parser callbacks run too.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (contentIds.isEmpty() && !isParsing) {
+                fetchContentIdsFromServer();
+            }
+        }
+    };
 
     private Gfk(Context context, String url) {
         this.identifier = context.getString(R.string.gemius_identifier);
@@ -95,8 +119,8 @@
                 Loger.d("Gfk", "contentID for SCREEN is null");
             }
         } else {
-            // On a failed fetch, queued screens stay here and are retried when a later trackSreen
-            // call starts a new fetch.
+            // On a failed fetch, queued screens stay here; an automatic retry with growing delays
+            // fetches again, and a trackSreen call starts a fetch at once if none is running.
             this.messages.add(screen);
             if (!isLodaing && !isParsing) {
                 fetchContentIdsFromServer();
@@ -135,6 +159,8 @@
     public void fetchContentIdsFromServer() {
         if (!isLodaing) {
             isLodaing = true;
+            // A fetch started here replaces any pending automatic retry.
+            retryHandler.removeCallbacks(retryRunnable);
 
             UTF8StringRequest request = new UTF8StringRequest(Request.Method.GET, url,
                     new Response.Listener<String>() {
@@ -145,12 +171,16 @@
                             // trackSreen does not start another fetch while the response is being
                             // parsed.
                             isLodaing = false;
+                            if (response == null) {
+                                onFetchFailed();
+                            }
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     Loger.e("Gfk", "fetchContentIdsFromServer error: " + error);
                     isLodaing = false;
+                    onFetchFailed();
                 }
             });
             RequestManager.addRequest(request, "get_gfk_contents_ids");
@@ -158,8 +188,8 @@
     }
 
     private void parseContentIds(String data) {
-        // A null response leaves isParsing false, so the next trackSreen with an empty map fetches
-        // again.
+        // A null response leaves isParsing false; the fetch callback counts it as a failed
+        // download and schedules a retry.
         if (data != null && !isParsing) {
             isParsing = true;
 
@@ -168,6 +198,13 @@
                 protected void onPostExecute(GfkParser.Result result) {
                     super.onPostExecute(result);
                     isParsing = false;
+                    // An empty result counts as a failed download: the map and the queue stay as
+                    // they are and a retry is scheduled.
+                    if (result.data.isEmpty()) {
+                        onFetchFailed();
+                        return;
+                    }
+                    failedAttempts = 0;
                     // The map is replaced wholesale, so screens absent from the new response lose
                     // their old ids.
                     contentIds.clear();
@@ -186,9 +223,10 @@
                 @Override
                 protected void onCancelled() {
                     super.onCancelled();
-                    // On cancel, the map and the queue stay unchanged, so queued screens wait for
-                    // a later fetch.
+                    // On cancel, the map and the queue stay unchanged and a retry is scheduled, so
+                    // queued screens are sent once a later fetch succeeds.
                     isParsing = false;
+                    onFetchFailed();
                 }
             };
             parser.execute(data);
@@ -196,6 +234,23 @@
     }
 
     /**
+     * Counts a failed download and schedules the next one after a delay that doubles with each
+     * failure in a row, up to RETRY_MAX_DELAY_MS. After RETRY_MAX_ATTEMPTS failures only
+     * trackSreen starts new fetches.
+     */
+    private void onFetchFailed() {
+        failedAttempts++;
+        if (failedAttempts > RETRY_MAX_ATTEMPTS) {
+            Loger.d("Gfk", "giving up automatic retries after " + RETRY_MAX_ATTEMPTS + " attempts");
+            return;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY_MS << (failedAttempts - 1), RETRY_MAX_DELAY_MS);
+        Loger.d("Gfk", "retrying content ids download in " + delay + " ms");
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    /**
      * Makes the next tracked screen send a full page view again.
      */
     public void reset() {
